The order form in the 800 by 1280 layout is built from fixed pixel numbers. On a screen whose shorter side is larger than 800 pixels, the input rows, margins and gaps keep their small size, while text still follows display density, so the form looks cramped. Make the form's row heights, margins, gaps, bottom padding and divider grow in proportion to the shorter screen side. At 800 pixels or less, everything must measure exactly as it does today, in either orientation. Text sizes, ids, the order of views and the way the layout is requested stay unchanged.

The form is laid out in raw pixels. The input block gets a height of 240 with side margins of 22 and a top margin of 26, the bank picker row is 120, the card-number field is another 120, and the smaller gaps are 16, 10 and 6. None of these numbers depends on the screen, so they are right only where the shorter side is about 800 pixels.

Text behaves differently. The picker label calls setTextSize(20) and the hint calls setTextSize(16), and on Android that single-argument call takes scaled pixels, so text follows density and the user's font setting. On a dense 1080-pixel-wide screen with a scale factor of 3, the label is nominally 60 pixels tall inside a box fixed at 100. On a 1440-pixel screen with a factor of 4 it is 80 in the same 100, which leaves almost no room. The cause is that one half of the form scales and the other half does not.

The order form activity has separate versions of this layout for 600 by 1024 and 720 by 1280 screens. This one is therefore probably what larger screens receive too, though the exact selection rule still has to be checked. If so, this is the version where growing matters, and shrinking is a job the other two already do.

I want a proportional rule against the 800-pixel base: a size becomes base times shorter side divided by 800, rounded to the nearest pixel. Converting the numbers to density-independent units is the other obvious route, but it would alter the form on 800-pixel screens of any density other than 1, and those screens must stay as they are. A ratio against the base gives back the original number at 800 by construction.

I take the shorter side rather than the current width. In landscape, a 1280 by 800 screen has a width of 1280, and scaling by width would make a picker row 192 pixels tall just when vertical space is scarce. The shorter side gives 800 there, so the row stays at 120 and the form has the same proportions in both orientations.

The shorter side also needs a floor. Display metrics can leave out the space taken by system bars, so an 800-pixel tablet in landscape may report something like 752 for its height. Without a floor, the picker row would drop from 120 to 113 on a device this layout is meant for. Raising any value below 800 up to 800 prevents that and leaves narrower screens and split windows exactly as they are now.

Rounding matters in one place. The input block holds two stacked rows, and its 240 is exactly twice 120. If I scaled 240 and 120 separately, the results could disagree by a pixel. At a shorter side of 804, 120 becomes 120.6 and rounds to 121, while 240 becomes 241.2 and rounds to 241, one short of two rows. So I scale the row once and double it for the block, and the two rows always fill the block exactly.

Take a 1080 by 1920 screen as an example. Today the picker row is 120, the block 240, the side margins 22, the top margin 26 and the label box 100. With the ratio of 1.35 the row becomes 162, the block 324, the side margins 30, the top margin 35 and the label box 135. The 16-pixel gaps become 22, the logo margin goes from 10 to 14, the card field's left margin from 6 to 8, and the padding under the order details from 20 to 27.

On an 800 by 1280 screen the same rule returns 120, 240, 22, 26, 100, 16, 10, 6 and 20, the numbers in place today. The half-unit added for rounding never moves an exact multiple, so there is no drift at the base size.

The divider is 1 pixel high and goes through the same rule. It stays at 1 until the shorter side reaches 1200 and then becomes 2, so at 1440 it is 2. Because the floor keeps the ratio at 1 or more, it can never round down to zero and disappear.

I would rather keep the sizes together in a small private holder, built once at the start of the method, than put a scaling call around every literal. The row and block heights depend on each other, and that relation is easier to keep when both are computed in the same place. It also gives each number a name, so the two margins that are both 16 in the picker and the hint can change independently later. The holder reads the display metrics from the activity the method already receives, so the signature does not change and callers need no adjustment.

Some things deliberately stay put. Text sizes keep their present values, because they already follow density and scaling them again would enlarge them twice. The next button is created with WRAP_CONTENT height, so only the gap above it grows. The bank logo also wraps its own content and is centred vertically in the picker row, so it stays in the middle of a taller row without further work. The label box remains shorter than its row, 135 against 162 at 1080, and still sits at the top of the row as it does now.

Several comments quote literal pixel counts: the 20 pixels of padding, the 1-pixel divider, the 240 made of two 120s, the 100-pixel text box, the second 120-pixel row, and the 16 and 26 margins that stack. They would be wrong on larger screens, so they have to describe the relations instead. The card-number field is built by CommonUtils and only receives its outer height here. Whether its inner field and clear button fill a taller row still has to be checked on a large screen.

A test should build the tree with controlled display metrics and read the layout parameters through the existing ids. At 800 by 1280 it should pin every present number, and 1280 by 800 and 1280 by 752 should give the same results. At 1080 by 1920 it should expect a 162-pixel picker row and a 324-pixel block, and at 804 it should confirm that the block is still exactly two rows, 242 against 121. A last case at 1200 should expect a 2-pixel divider.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,8 +52,12 @@
 
 	/**
 	 * Returns the root RelativeLayout. Every call loads its drawables again and builds a new tree.
+	 * The form's rows, margins and gaps grow with the screen when its shorter side is above 800
+	 * pixels.
 	 */
 	public View getOrderFromLayout(Activity activity){
+		// 根据屏幕大小计算表单尺寸
+		FormSizes sizes = new FormSizes(activity);
 		RelativeLayout relative = new RelativeLayout(activity);
 		// 设置背景
 		relative.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000bg"));
@@ -89,9 +94,8 @@
 
 				RelativeLayout.LayoutParams orderInfoParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-				// Padding of 20 pixels at the bottom extends the tinted background beneath the
-				// order details.
-				orderInfoView.setPadding(0, 0, 0, 20);
+				// Padding at the bottom extends the tinted background beneath the order details.
+				orderInfoView.setPadding(0, 0, 0, sizes.orderInfoBottomPadding);
 				contentRelative.addView(orderInfoView,orderInfoParams);
 
 				// 中间内容部分的绘制
@@ -106,33 +110,33 @@
 				// 分割线部分
 				TextView splitText = new TextView(activity);
 				splitText.setBackgroundColor(0xFFCFCFCF);
-				// A view only 1 pixel high serves as the divider. With no rules it sits at the
-				// top-left of middleContent.
-				middleContent.addView(splitText, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+				// A very thin view serves as the divider. With no rules it sits at the top-left
+				// of middleContent.
+				middleContent.addView(splitText, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizes.dividerHeight));
 
 				// 上半边的输入框部分的绘制
 				RelativeLayout inputRelative = new RelativeLayout(activity);
 				inputRelative.setId(MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 				inputRelative.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000two_inputs_bg_img"));
-				// A height of 240 fits exactly the two 120-pixel rows stacked inside it: the bank
+				// The block height fits exactly the two equal rows stacked inside it: the bank
 				// picker and the card-number field.
-				RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 240);
-				inputParams.leftMargin = 22;
-				inputParams.rightMargin = 22;
-				inputParams.topMargin = 26;
+				RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizes.inputBlockHeight);
+				inputParams.leftMargin = sizes.inputSideMargin;
+				inputParams.rightMargin = sizes.inputSideMargin;
+				inputParams.topMargin = sizes.inputTopMargin;
 				middleContent.addView(inputRelative, inputParams);
 					// “请选择银行”按钮
 					RelativeLayout chooseBankRelative = new RelativeLayout(activity);
 					chooseBankRelative.setId(MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
 					chooseBankRelative.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000choose_bank_btn_img"));
-					inputRelative.addView(chooseBankRelative, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120));
+					inputRelative.addView(chooseBankRelative, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizes.inputRowHeight));
 
 					// 银行图标
 					ImageView bankLogoImage = new ImageView(activity);
 					bankLogoImage.setId(MIDDLE_CONTENT_BANK_LOGO_ID);
 					RelativeLayout.LayoutParams bankLogoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					bankLogoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					bankLogoParams.leftMargin = 10;
+					bankLogoParams.leftMargin = sizes.bankLogoLeftMargin;
 					chooseBankRelative.addView(bankLogoImage, bankLogoParams);
 					// Hidden at first. Because the text's left edge follows this logo, showing the
 					// logo shifts the text right.
@@ -144,12 +148,12 @@
 					chooseBankText.setTextColor(0xFF404040);
 					chooseBankText.setTextSize(20);
 					chooseBankText.setGravity(Gravity.CENTER_VERTICAL);
-					RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100);
-					textParams.leftMargin=16;
-					textParams.rightMargin=16;
-					// The text box is 100 pixels tall and has no vertical rule, so it sits at the
-					// top of the 120-pixel picker. Its CENTER_VERTICAL gravity centers the text
-					// within those 100 pixels only.
+					RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizes.bankTextHeight);
+					textParams.leftMargin = sizes.bankTextSideMargin;
+					textParams.rightMargin = sizes.bankTextSideMargin;
+					// The text box is shorter than the picker row and has no vertical rule, so it
+					// sits at the top of the row. Its CENTER_VERTICAL gravity centers the text
+					// within the box only.
 					textParams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_CONTENT_BANK_LOGO_ID);
 					chooseBankRelative.addView(chooseBankText, textParams);
 
@@ -161,10 +165,10 @@
 
 					// The field built above limits input to 23 characters through LengthFilter and
 					// takes the field and clear-button id constants. Here it is placed in the
-					// second 120-pixel row, under the picker.
-					RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-					orderParams.rightMargin = 16;
-					orderParams.leftMargin = 6;
+					// second row, under the picker and with the same height.
+					RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizes.inputRowHeight);
+					orderParams.rightMargin = sizes.cardFieldRightMargin;
+					orderParams.leftMargin = sizes.cardFieldLeftMargin;
 					orderParams.addRule(RelativeLayout.BELOW,MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
 					inputRelative.addView(orderFromInputEditText,orderParams);
 
@@ -177,7 +181,7 @@
 				tipsText.setTextSize(16);
 
 				RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tipsParams.topMargin=16;
+				tipsParams.topMargin = sizes.tipsTopMargin;
 				tipsParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 				tipsParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 				// Aligning left, right and below to the input block gives the hint the same width
@@ -200,10 +204,10 @@
 				RelativeLayout.LayoutParams nextBtnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				nextBtnParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 				nextBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
-				// Chained below the hint, so the hint's 16-pixel top margin and this 26-pixel
-				// margin stack vertically.
+				// Chained below the hint, so the hint's top margin and this margin stack
+				// vertically.
 				nextBtnParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TIPS_TEXT_ID);
-				nextBtnParams.topMargin = 26;
+				nextBtnParams.topMargin = sizes.nextBtnTopMargin;
 				// Starts disabled, so it ignores clicks until some code enables it.
 				nextBtn.setEnabled(false);
 				middleContent.addView(nextBtn,nextBtnParams);
@@ -240,4 +244,81 @@
 		return relative;
 	}
 
+	/**
+	 * 表单各部分的尺寸（像素）
+	 *
+	 * The base numbers are meant for a screen whose shorter side is 800 pixels. Larger screens get
+	 * them enlarged in proportion; smaller ones get them unchanged. Text sizes are not kept here,
+	 * because setTextSize already follows the display density.
+	 */
+	private static final class FormSizes {
+		/** Shorter screen side, in pixels, at which the base numbers apply as they stand. */
+		private static final int BASE_SHORT_SIDE = 800;
+
+		/** Shorter side of the current screen, never less than BASE_SHORT_SIDE. */
+		private final int shortSide;
+
+		// 订单信息部分
+		final int orderInfoBottomPadding;
+		final int dividerHeight;
+
+		// 输入框部分
+		final int inputSideMargin;
+		final int inputTopMargin;
+		/** Height of the bank picker and of the card-number field. */
+		final int inputRowHeight;
+		/** Height of the block that holds both rows. */
+		final int inputBlockHeight;
+
+		// “请选择银行”按钮
+		final int bankLogoLeftMargin;
+		final int bankTextHeight;
+		final int bankTextSideMargin;
+
+		// 银行卡号输入框
+		final int cardFieldLeftMargin;
+		final int cardFieldRightMargin;
+
+		// 提示文字和下一步按钮
+		final int tipsTopMargin;
+		final int nextBtnTopMargin;
+
+		FormSizes(Activity activity) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			// The shorter side is the same in portrait and landscape, so turning the screen does
+			// not inflate the rows.
+			int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			// The metrics may leave out system bars. The lower limit keeps an 800-pixel screen
+			// from shrinking the form in that case.
+			shortSide = Math.max(BASE_SHORT_SIDE, screenShortSide);
+
+			orderInfoBottomPadding = scale(20);
+			dividerHeight = scale(1);
+
+			inputSideMargin = scale(22);
+			inputTopMargin = scale(26);
+			inputRowHeight = scale(120);
+			// Doubled after rounding. Scaling 240 on its own could differ from two rows by a
+			// pixel.
+			inputBlockHeight = inputRowHeight * 2;
+
+			bankLogoLeftMargin = scale(10);
+			bankTextHeight = scale(100);
+			bankTextSideMargin = scale(16);
+
+			cardFieldLeftMargin = scale(6);
+			cardFieldRightMargin = scale(16);
+
+			tipsTopMargin = scale(16);
+			nextBtnTopMargin = scale(26);
+		}
+
+		/**
+		 * Enlarges a base number in proportion to the shorter side, rounded to the nearest pixel.
+		 */
+		private int scale(int basePixels) {
+			return (basePixels * shortSide + BASE_SHORT_SIDE / 2) / BASE_SHORT_SIDE;
+		}
+	}
+
 }
